After `transform()` runs, a caller cannot read the value, quality or time the chain leaves behind. Only the data sets from Store steps come back. `test()` is worse. It runs the chain, then throws every outcome away and returns nothing. It also empties the data sets already built by earlier real `transform()` calls.

The transformer should expose its current value, quality and time. A dry run should report what the chain would produce, and errors from it should optionally reach a message sender. A dry run must leave previously collected data sets intact.

The transformer holds a value, a quality array and a time, set through the constructor or `set()`. `transform()` walks the record's chain, and steps such as a lookup, an RPN function, a magnitude check or a Register restore rewrite those fields. The only public way to get anything out is `getDataSets()`, which returns the DataSetTx objects built by Store steps. A chain that only converts a reading, such as a lookup or an RPN function with no Store at the end, therefore produces a result that no caller can read. The final value sits in a private field with no accessor, and so do the quality flags set by magnitude checks.

`test()` is meant to be the safe way to try a chain. It copies the value, time and quality, calls `transform(null)`, then calls `clearAll()` and `set()` with the saved copies. Nothing is returned, and errors go only to standard output because the sender is hard-wired to null. The comment before `clearAll()` says the data sets built by the dry run are discarded. In fact `clearAll()` empties `_newTSList` entirely, so any data sets accumulated by earlier real `transform()` calls are lost too.

Take a record whose chain is a single Store to "X.Flow.Inst.1Hour.0.Raw". A caller sets value 1.0 at an hour boundary and transforms, then does the same with 2.0 an hour later. `getDataSets()` now returns one data set holding two values. If the caller calls `test()` at that point, `getDataSets()` afterwards returns null, because the table was cleared. The caller has also learned nothing from the dry run itself.

I want three things. First, plain accessors `getValue()`, `getQuality()` and `getTime()` on the transformer, so the state after `transform()` can be read. Second, an overload `test(MessageSender)` that performs the dry run and returns a small result holding the final quality, value and time and the data sets the Store steps built. Third, `test()` with no arguments delegates to that overload with a null sender. It keeps its void signature, so existing calls still compile and still route errors only to standard output.

For the result I follow the style of `StorageRegister`: an inner public class with public fields. Those fields are final here because a result should not be edited after the fact. A result class with getters would be more ceremony than anything else in this file uses. Returning a `DataSetTx[]` alone would lose the value and quality, and those are exactly what a conversion-only chain produces.

To keep earlier data sets from being wiped or mixed into the dry-run result, the dry run swaps in a fresh Hashtable for `_newTSList`, runs the chain, and reads `getDataSets()` from that fresh table. It then puts the prior table back. Because `_newTSList` is an ordinary non-final field, reassigning it is straightforward. I considered copying the prior table and restoring it afterwards. That would not work, because a Store step combines into the existing DataSetTx objects in place. A dry run would then mutate the very data sets I want to preserve. A separate table avoids touching them at all.

After the run I call `clear()` instead of `clearAll()`. The value, quality, time and register are therefore reset exactly as before, and the register still ends up null after a dry run. The only difference is that the data-set table survives. `set()` then reinstates the saved copies, as it does today. I put the restoration in a finally block so an unexpected runtime exception from a step does not leave the transformer holding the dry-run table and dry-run values. Today such an exception would skip `clearAll()` and `set()` altogether.

The final quality in the result must be copied before restoration. The restoring `set()` replaces `_quality` with the saved copy, and the array the chain worked on is the caller's original array, which the chain changed in place. A copy keeps the result stable whatever the caller does to that array later. When `_quality` is null, for example after `set(null, ...)` with a chain that has no magnitude check, the result's quality is null too.

In the same example, with the new code, the two real transforms build one data set. The caller then sets 3.0 at the next hour and calls `test(sender)`. The returned result has `_value` 3.0, the hour's time, and `_dataSets` holding a fresh data set with just that one value. Afterwards `getDataSets()` on the transformer still returns the original data set with its two values, and the transformer's value is back to 3.0 with the saved quality copy. With a chain that has no Store step, the result's `_dataSets` is null, matching the null-for-empty convention of `getDataSets()`.

The getter `getQuality()` returns the array by reference, like the register does. Magnitude checks can still change that array in place during a later transform, and I will say so in its doc comment rather than copy on every call. `getTime()` is mostly unchanged by a chain, but a Register restore can set it back, so exposing it is still meaningful. Doc comments also need updating. The class comment and `transform()` should mention the readable outcome. `getDataSets()` should state that dry-run sets are not included. The old comment about discarding should now describe what really happens.

A test should cover several cases. After `transform()`, `getValue()` returns the chain's result. `test(sender)` returns the expected value and a data set for a Store chain. `getDataSets()` is unchanged by a dry run that follows real transforms. The transformer's value and quality match their pre-test contents afterwards. A dry run on a record with no transformation returns the input value with null data sets.

One side effect stays as it is. A dry run can still call `_rec.setTransformOk(false)` on a null step or a failed restore, because `transform()` is reused unchanged. Changing that belongs to a separate decision about what the record's flag means.

@@ -23,7 +23,8 @@
 /**
  * This class does the bulk of the work. It traverses the Vector of Transform
  * elements applying the actions of each to the data element currently certified
- * as its own.
+ * as its own. The resulting value, quality and time can be read back after a
+ * transform, and a dry run reports what the chain would produce.
  */
 public class Transformer implements ProcessMessageConst
 {
@@ -74,8 +75,35 @@
 }
 
 /**
+ * Returns the current value, which after transform() is the value left by
+ * the last step of the chain.
+ */
+public double getValue()
+{
+	return _value;
+}
+
+/**
+ * Returns the current quality. The array is returned by reference, so later
+ * in-place changes made by a transform also show in it.
+ */
+public byte[] getQuality()
+{
+	return _quality;
+}
+
+/**
+ * Returns the current time in milliseconds since 1970.
+ */
+public long getTime()
+{
+	return _time;
+}
+
+/**
  * run the transformations defined in the CriteriaRecord on the currently
- * certified data
+ * certified data. The resulting value, quality and time can be read with
+ * getValue(), getQuality() and getTime() afterwards.
  */
 public void transform(MessageSender messageSender)
 {
@@ -358,10 +386,42 @@
 }
 
 /**
+ * Holds the outcome of a dry run: the quality, value and time left by the
+ * chain and the data sets its Store steps built (null when there were none).
+ */
+public class TestResult
+{
+	public final byte[] _quality;
+	public final double _value;
+	public final long _time;
+	public final DataSetTx[] _dataSets;
+
+	TestResult(byte[] quality, double value, long time, DataSetTx[] dataSets)
+	{
+		this._quality = quality;
+		this._value = value;
+		this._time = time;
+		this._dataSets = dataSets;
+	}
+}
+
+/**
  * Runs the transformations, and then reinstates the prior values of quality,
- * value and time.
+ * value and time. Data sets built by earlier transforms are kept.
  */
 public void test()
+{
+	test(null);
+}
+
+/**
+ * Runs the transformations as a dry run and reports what they produced, then
+ * reinstates the prior values of quality, value and time. Data sets built by
+ * earlier transforms are kept and are not part of the result.
+ * @param messageSender	MessageSender - receives error messages, may be null
+ * @return TestResult - the quality, value, time and data sets of the dry run
+ */
+public TestResult test(MessageSender messageSender)
 {
 	// The quality is copied because the transform changes the array in place.
 	double currentVal = _value;
@@ -372,11 +432,32 @@
 		currentQuality = new byte[_quality.length];
 		System.arraycopy(_quality, 0, currentQuality, 0, _quality.length);
 	}
-	
-	transform(null);
-	// The data sets built by this dry run are discarded along with the register.
-	clearAll();
-	set(currentQuality, currentVal, currentTime);
+
+	// The dry run builds its data sets in a table of its own, so those from
+	// earlier transforms are neither changed nor mixed into the result.
+	Hashtable priorTSList = _newTSList;
+	_newTSList = new Hashtable();
+	TestResult result;
+	try
+	{
+		transform(messageSender);
+		byte[] resultQuality = null;
+		if(_quality != null)
+		{
+			resultQuality = new byte[_quality.length];
+			System.arraycopy(_quality, 0, resultQuality, 0, _quality.length);
+		}
+		result = new TestResult(resultQuality, _value, _time, getDataSets());
+	}
+	finally
+	{
+		// The dry run's data sets are dropped along with the register, and the
+		// earlier data sets are put back.
+		clear();
+		_newTSList = priorTSList;
+		set(currentQuality, currentVal, currentTime);
+	}
+	return result;
 }
 
 /**
@@ -401,7 +482,8 @@
 }
 
 /**
- * Returns an array of DataSetTx of new data used by the Store function.
+ * Returns an array of DataSetTx of new data used by the Store function. Data
+ * sets built during a dry run by test() are not included.
  */
 public DataSetTx[] getDataSets()
 {
